The self profile form only looks at the first mobile, first landline and first address entry. If that entry is blank, the form hides a usable later one. Prefill each field from the first entry with content, and leave it unset when there is none.

Today `generate` picks `mobileNumber` and `landlineNumber` with `firstOrNull` on the type alone, then reads `formattedNumber` from whatever entry that returns. The address works the same way: the first entry is converted and passed through `orNullIfEmpty()`, which probably yields null for an address with no content. In each case the choice is made before anyone checks whether the entry holds anything, so an empty first entry hides a filled one behind it. The user then sees a blank field for data the profile already has.

I want the content check to be part of the selection. For phones, I filter by type and take the first `formattedNumber` that is not null or blank. Both phone fields need the same rule, so a small private helper taking `SelfUserData` and a `PhoneNumberType` is clearer than two long inline chains. For the address, `firstNotNullOfOrNull` around the existing conversion is enough, because `orNullIfEmpty()` already expresses what counts as empty. Joining several numbers into one field is not an option I want, since each field holds a single number.

Take two MOBILE entries with formatted numbers "" and "555 0100". The present lines give `mobileNumber` as "", while the new ones give "555 0100". With a single MOBILE entry of "", the result changes from "" to null. That is a visible difference, but it matches how a missing entry is already represented. `PersonProfileFacade` calls `generate` with the same two arguments, so it needs no change; whether anything downstream distinguishes "" from null still has to be checked.

When the first entry has content, the result is the same as before, and a null list still gives null. Tests should pin down a blank first number followed by a filled one of the same type, a blank MOBILE followed only by a filled LANDLINE, which must leave `mobileNumber` null, an empty address before a filled one, and entries that are all blank.

@@ -47,12 +47,21 @@
             }
 
 
+    /**
+     * Returns the first number of the given type that has text in it. Entries of that type whose
+     * formatted number is null or blank are passed over, and null is returned when none is left.
+     */
+    private fun findFormattedNumber(self: SelfUserData, type: PhoneNumberType): String? =
+        self.personInterface.phoneNumbers
+            ?.filter { it.type == type }
+            ?.firstNotNullOfOrNull { phone -> phone.formattedNumber.takeUnless { it.isNullOrBlank() } }
+
     fun generate(self: SelfUserData, customFieldsFromEventData: SelfCustomFieldsFromEventData?): EditableProfile {
         val person = self.publicUser.getPublicPerson()
         val personInterface = self.personInterface
 
-        // Only the first MOBILE entry and the first LANDLINE entry are used, so any extra numbers
-        // of either type are dropped. The address is likewise taken from the first entry only.
+        // Only the first non-blank MOBILE and LANDLINE numbers are used, so any further numbers of
+        // either type are dropped. The address is likewise the first one that is not empty.
         // Social networks that the converter maps to null are skipped, and a null network list
         // leaves socialMedia null rather than empty.
         return EditableProfile(
@@ -64,10 +73,10 @@
             company = person.getPersonInfo().organization,
             biography = person.getBiographyText(),
             socialMedia = self.publicUser.getSocialNetworkList()?.mapNotNull { socialMediaGenerator.convertSocialNetwork(it) },
-            mobileNumber = personInterface.phoneNumbers?.firstOrNull { it.type == PhoneNumberType.MOBILE }?.formattedNumber,
-            landlineNumber = personInterface.phoneNumbers?.firstOrNull { it.type == PhoneNumberType.LANDLINE }?.formattedNumber,
+            mobileNumber = findFormattedNumber(self, PhoneNumberType.MOBILE),
+            landlineNumber = findFormattedNumber(self, PhoneNumberType.LANDLINE),
             website = personInterface.websiteUrl,
-            address = personInterface.addresses?.firstOrNull()?.toPostalAddress()?.orNullIfEmpty(),
+            address = personInterface.addresses?.firstNotNullOfOrNull { it.toPostalAddress()?.orNullIfEmpty() },
             customFields = buildCustomFields(customFieldsFromEventData),
         )
     }
